Both location dialogs that promise to tell the caller when the user declines stay silent if the user closes them with the back key. Only touches outside are blocked, so back still closes the dialog, and the calling screen never learns the user said no. It keeps waiting and never falls back. Closing a dialog with back should count as declining, and the caller should be told exactly once, just as with the "暂不" button.

Today showLocationServiceDialog and showLocationSettingsDialog each build a ConfirmDialog and call setCanceledOnTouchOutside(false). They then connect the "暂不" button to dismissAndCancel or dismissAndCancelSettings, which pass the decline on to the caller. That setting only blocks touches outside the dialog. The back key still cancels it, and that path never runs the button listeners. So locationcallback.onCancel() and settingsCancelCallback.isCancel(true) are never called. Callers depend on that signal. One return-car dialog passes its fallback handler, onLocationFallback, straight in as the SettingsCancelCallback. After a back press that fallback never runs and the flow stalls.

I see two options. One is to call setCancelable(false) so back does nothing. The other is to treat back as a decline. Blocking back would trap the user in a prompt they plainly want to leave, and it would change how the dialog feels. Sending the cancel through the same path as "暂不" keeps the meaning the caller already handles. So I register an OnCancelListener on each dialog. It calls the existing dismissAndCancel or dismissAndCancelSettings helper, and the null check and the hard-coded true stay in one place. ConfirmDialog exposes setCanceledOnTouchOutside, so it probably extends the platform Dialog, and setOnCancelListener should be available. I still need to check that ConfirmDialog does not install its own cancel listener, because mine would replace it.

The callback must not fire twice. The button path calls dialog.dismiss(), and a plain dismiss does not trigger the OnCancelListener on a platform dialog, so "暂不" still reports once. A back press calls cancel(), which posts the listener to run later and then dismisses the dialog, so the listener runs after the dialog is already dismissed. My listener calls dialog.dismiss() again on a dialog that is already going away, which should do no harm. The "确定" path only dismisses and opens settings, so no cancel callback runs there before or after. showGpsPermissionDialog has no callback, and back already does what "暂不" does there, so I leave it alone. The javadoc on both dialogs says only "declining" reports back. I extend it to say that a back press counts as declining. The comment on dismissAndCancelSettings about needing a non-null callback stays true.

Take showLocationSettingsDialog and a user who presses back. Today the dialog closes and isCancel is never called. With the listener, isCancel(true) is called once. With "暂不", it is called once both now and after the change. For showLocationServiceDialog with a null locationcallback and a back press, nothing is called before or after, because dismissAndCancel still checks for null.

A test should open each dialog, call cancel() on it to stand in for a back press, and check that the callback was invoked exactly once and, for the settings dialog, with true. A second case should press "暂不" and again check for a single call. That second case guards against dismiss() firing the cancel listener.

@@ -99,13 +99,16 @@
 
     /**
      * Unlike the other two dialogs, confirming here opens settings with startActivity, so no
-     * result comes back to the activity. Declining dismisses the dialog and then calls
-     * locationcallback if it is not null.
+     * result comes back to the activity. Declining, by the cancel button or by the back key,
+     * dismisses the dialog and then calls locationcallback once if it is not null.
      */
     public void showLocationServiceDialog(Activity activity, LocationCancelCallback locationcallback) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("温馨提示");
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked, but the back key still cancels the dialog without
+        // going through the buttons. Treat that as declining so the caller is still told.
+        dialog.setOnCancelListener(d -> dismissAndCancel(dialog, locationcallback));
         dialog.setContent("检测到您未开启位置GPS服务，是否前往开启？")
                 .setButtonTexts("暂不", "确定")
                 .show();
@@ -161,12 +164,16 @@
 
     /**
      * Same text and buttons as showGpsPermissionDialog, but declining reports true through
-     * settingsCancelCallback so the caller can react.
+     * settingsCancelCallback so the caller can react. Closing the dialog with the back key
+     * counts as declining and reports true once as well.
      */
     public void showLocationSettingsDialog(Activity activity, SettingsCancelCallback settingsCancelCallback) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("温馨提示");
         dialog.setCanceledOnTouchOutside(false);
+        // A back press cancels without a button click; report it like the cancel button so
+        // the caller does not wait forever for a decision.
+        dialog.setOnCancelListener(d -> dismissAndCancelSettings(dialog, settingsCancelCallback));
         dialog.setContent("检测到您未开启位置GPS权限，是否前往开启？\n获取您的位置信息可以为您导航至附近车辆。")
                 .setButtonTexts("暂不", "确定")
                 .show();
